The invoice image screen opens a single picture with ImageActivity for a result, but nothing happens when that screen closes. If an image was changed or removed there, the grid keeps showing the old set until the whole screen is reopened. Even a second query would not fix this, because a successful reply with an empty list leaves the previous images on screen. Please make the grid refresh whenever the user comes back from viewing an image, with the loading indicator shown during the refresh. The grid should then match exactly what the server returns, including returning no images.

The activity loads the invoice's images once, in onCreate, through getImageInfo. Tapping a cell builds an Intent for ImageActivity carrying imgUrl, image_lineno and seqnum, and launches it with startActivityForResult and request code 1000. The inline comment says that code identifies the launch "when a result comes back". Nothing in the class overrides onActivityResult, though, so the result is dropped and the grid never learns that anything may have changed. Passing seqnum and the line number suggests that ImageActivity can act on that particular image. Launching for a result instead of a plain startActivity points the same way.

A second problem sits in the success branch of getImageInfo. When errcode equals "1", the list is cleared and refilled only if getData().size() is not 0. The comment there admits that an empty reply leaves the grid showing whatever it held. On the first load that is harmless, because the list starts empty. Once the query can run more than once, it becomes wrong. If the last image for an invoice goes away, the server answers with an empty list and the stale thumbnails stay. A tap on one of them would then open an image that no longer exists.

The wanted behaviour is simple to state. Whenever the user returns from ImageActivity, the list is fetched again. The loading indicator shows while that happens. The grid then reflects exactly the data of a successful reply, empty or not. Failures still leave the grid as it is.

For the trigger I override onActivityResult and compare requestCode with the code used at launch. I name that code as a constant, REQUEST_VIEW_IMAGE, with the same value 1000, and use it in both places so the two cannot drift apart. I also considered reloading only when resultCode is RESULT_OK. That would save a request when the user merely looks at a picture and backs out. But whether ImageActivity sets RESULT_OK when it changes something still has to be checked, and if it does not, the refresh would silently never happen. Reloading on every return costs one small query and does not depend on another screen's contract, so I reload on the request code alone.

I also thought about reloading in onResume instead. That would fire on every return to the screen, including the very first start, where onCreate already calls getImageInfo. The initial query would then run twice. It would also refresh after unrelated interruptions such as the screen turning off. Tying the refresh to the launch that can cause a change is narrower and matches the intent already written into the existing comment.

Running getImageInfo more than once raises an ordering question. The call subscribes on a new thread and observes on the main thread. If two queries overlap, for example because the user opens and closes images quickly, an older reply could arrive after a newer one and overwrite it. The simplest safe rule is that only the latest query may deliver. So I keep the Disposable that subscribe returns in a field, and dispose any unfinished previous one before starting a new query. The same field lets me dispose the request in onDestroy. That way a reply arriving after the activity is gone no longer touches pbLoading or shows a toast or error dialog on a finished activity. This needs an import of io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

The progress bar is currently only ever hidden: both the success and the error consumer set it to GONE. It is probably visible in the layout for the first load. A reload therefore needs getImageInfo to set it VISIBLE before subscribing. On the first call this changes nothing visible. Both consumers keep hiding it exactly as before.

In the success branch I clear the list and add all of getData() unconditionally, then call notifyDataSetChanged. Clearing and refilling keeps the same list instance. That matters because PictureAdapter was built over imageInfoBeans and the click handler indexes into it, as the field comment says. I keep the existing behaviour for a null data list. Today getData().size() would throw inside the consumer, and addAll(null) throws in the same place. Either way RxJava should route the exception to the error consumer, which shows the dialog. I do not add a null guard, because that would quietly change how such a reply is reported.

The non-success path stays untouched. When errcode is anything other than "1", the toast with getErrmsg is shown and the list is left alone. A refresh that fails on the server side therefore keeps the images the user already saw rather than blanking the grid. The error consumer is also unchanged. It hides the progress bar and shows the same message prefixed text with throwable.toString().

Now some concrete values. First, suppose the invoice has three images and the user opens one and deletes it in ImageActivity. Under the present lines, the return is ignored and three cells remain. Under the new lines, onActivityResult sees requestCode 1000 and calls getImageInfo. The progress bar appears, the reply carries two entries with errcode "1", and the grid shows two cells. Second, suppose the invoice had a single image that goes away. The reply has errcode "1" and an empty data list. The present branch would skip the refill, even if it were run again, and keep one stale cell. The new branch clears the list, adds nothing and notifies, so the grid is empty.

The comments must stay truthful. The class header says the tap "starts ImageActivity for a result". It should now also say that the list is queried again when that activity returns, and that an empty reply clears the grid. The comment above startActivityForResult gets reworded to name the constant and point at the reload. The comment in the success branch about an empty list leaving old content on screen becomes false and is replaced. New fields get short comments in the same Javadoc style as the existing ones.

Nothing visible to other classes changes. The outside uses are another activity that builds an Intent for this one with the invoice number, and the generated ShowBillsActivity_ViewBinding class. The extras read in onCreate, the extras passed to ImageActivity and the request parameters image_type, seqnum and line_number all stay as they are. onActivityResult and onDestroy are standard Activity overrides, and both call through to super.

A test should pin down several things. Returning from ImageActivity with request code 1000 triggers exactly one new query, whatever the result code. An empty successful reply after a populated one leaves the adapter with zero items. A reply with errcode other than "1" leaves the existing items in place and shows the message. A slow earlier reply that arrives after a later query has started is discarded. After onDestroy, a pending reply does not touch the views.

@@ -4,7 +4,9 @@
  * credentials. It then wires the grid to a PictureAdapter over the imageInfoBeans list and calls
  * getImageInfo. getImageInfo queries the report service off the main thread and, on success,
  * refills that same list and notifies the adapter. A tap reads the tapped entry from the list by
- * position and starts ImageActivity for a result.
+ * position and starts ImageActivity for a result. When that activity returns, the list is queried
+ * again so changes made there show up, and a successful reply always replaces the grid's contents,
+ * so an empty reply clears it.
  */
 package com.welsatix.app.activitynew.member;
 
@@ -32,6 +34,7 @@
 import com.welsatix.app.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,6 +58,17 @@
      */
     private String image_type = "invoice";
     private String line_number = "0";
+
+    /**
+     * Request code for the ImageActivity launch; its return triggers a fresh query of the images.
+     */
+    private static final int REQUEST_VIEW_IMAGE = 1000;
+
+    /**
+     * The image query in flight, if any. A new query disposes it so an older reply cannot
+     * overwrite a newer one, and it is disposed when the activity is destroyed.
+     */
+    private Disposable imageInfoDisposable;
 
     /**
      * Backs the grid, and both the adapter and the item-click handler index into it, so it is
@@ -97,15 +111,21 @@
                 intent.putExtra("imgUrl",imageInfoBeans.get(position).getImageurl());
                 intent.putExtra("image_lineno",imageInfoBeans.get(position).getImage_lineno());
                 intent.putExtra("seqnum",seqnum);
-                // Request code 1000 identifies this launch when a result comes back.
-                startActivityForResult(intent,1000);
+                // REQUEST_VIEW_IMAGE identifies this launch in onActivityResult, which reloads
+                // the grid when it comes back.
+                startActivityForResult(intent,REQUEST_VIEW_IMAGE);
             }
         });
         getImageInfo();
     }
 
     private void getImageInfo() {
-        reportApiService.getImageInfo(sxUnionID, access_token, image_type,seqnum,line_number)
+        // Only the latest query may deliver; an unfinished earlier one is dropped.
+        if (imageInfoDisposable != null && !imageInfoDisposable.isDisposed()) {
+            imageInfoDisposable.dispose();
+        }
+        pbLoading.setVisibility(View.VISIBLE);
+        imageInfoDisposable = reportApiService.getImageInfo(sxUnionID, access_token, image_type,seqnum,line_number)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ImageInfoBean>() {
@@ -114,14 +134,13 @@
                         // The progress bar is hidden on every reply, success or not, and the error
                         // handler hides it too.
                         pbLoading.setVisibility(View.GONE);
-                        // Only errcode "1" counts as success. An empty data list then leaves the
-                        // grid showing whatever it held, which on the first load is nothing.
+                        // Only errcode "1" counts as success. The grid then shows exactly the
+                        // returned data, so an empty list after a reload clears images that are
+                        // gone; on the first load the list was empty already.
                         if (imageInfoBean.getErrcode().equals("1")) {
-                            if (imageInfoBean.getData().size() != 0) {
-                                imageInfoBeans.clear();
-                                imageInfoBeans.addAll(imageInfoBean.getData());
-                                pictureAdapter.notifyDataSetChanged();
-                            }
+                            imageInfoBeans.clear();
+                            imageInfoBeans.addAll(imageInfoBean.getData());
+                            pictureAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.displayToast2(ShowBillsActivity.this, imageInfoBean.getErrmsg());
                         }
@@ -137,4 +156,22 @@
                 });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever ImageActivity did with the image, the list is queried again so the grid
+        // matches what the server now holds.
+        if (requestCode == REQUEST_VIEW_IMAGE) {
+            getImageInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imageInfoDisposable != null && !imageInfoDisposable.isDisposed()) {
+            imageInfoDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
 }
